The starter-switch tests repeat the same setup: build a Core, turn Mudkip off, and for Squirtle also turn Squirtle on. This happens three separate ways across three tests, which hides the one thing each case is about. Each search should read as a single expression naming the starter it checks. No check may be loosened and the frames each case expects must stay the same.

The file already has a `core` helper that fills a fresh Core's nature, trainer ID, frame range and stats. The starter flags sit outside it. `squirtleSearch` builds a Core into `c`, sets `c.mudkip = false` and `c.squirtle = true`, reads the frames, and then repeats all four lines for a second Core. `neitherStarterChecksNatureAlone` and the last case of `inputMistakes` each need a local `c` only so they can clear `c.mudkip` before searching. So a flag is being set by hand in six places. A reader has to check every pair to confirm that the Squirtle cases really turn Mudkip off. A new Squirtle case could forget that line and quietly search with both starters on.

I want two small helpers that take a built Core, set the flags and return the same object. `withoutMudkip` only clears `mudkip`. `asSquirtle` goes through `withoutMudkip` and then sets `squirtle` to true. Each test then becomes one call, for example `frames(asSquirtle(core("adamant", ...)))`. I considered adding a boolean parameter to `core` itself, but `core` ends in Integer varargs. A boolean put before them would touch every call, and one put after them is impossible. A single `starter(boolean squirtle, ...)` helper that always writes both flags would also be wrong for the no-starter case. That case never assigns `squirtle` today, so writing `false` there would rest on an assumption about Core's default that this file does not state. Keeping the helpers apart means each one assigns exactly the fields its current caller assigns, in the same order: `mudkip` first, then `squirtle`.

Nothing in the expected values moves. The adamant Squirtle search with stats 19, 12, 12, 9, 12, 10 still expects frames [4]. The naive one with 20, 10, 12, 10, 10, 11 still expects [0]. The naughty search with all-zero stats and Mudkip off still expects [1, 6]. The unreadable start frame "x" with Mudkip off still expects an empty result. The flags are set before `findMatch` runs, exactly as now. Because the helpers return the same instance, calling `findMatch()` straight on the result in `inputMistakes` behaves like calling it on the old local `c`.

The comments stay with the assertions they explain. The Squirtle IV comment still heads `squirtleSearch`. The comment about Mudkip being off stays above the [1, 6] check, and the start-frame comment stays above its `assertTrue`. Each helper gets a one-line comment, capitalised and spaced unlike the existing `//the frame numbers of the matches.` note. Neither helper touches the stats list, so the short-stats case in `inputMistakes`, which relies on passing only five values, keeps going through plain `core` unchanged.

No new imports are needed, because the helpers only use Core's public fields, which the tests already assign.

@@ -29,6 +29,18 @@
 		return c;
 	}
 
+	// The same search with the Mudkip check switched off.
+	private static Core withoutMudkip(Core c) {
+		c.mudkip = false;
+		return c;
+	}
+
+	// The same search checking Squirtle's stats instead of Mudkip's.
+	private static Core asSquirtle(Core c) {
+		withoutMudkip(c).squirtle = true;
+		return c;
+	}
+
 	//the frame numbers of the matches.
 	private static List<Integer> frames(Core c) {
 		List<Integer> out = new ArrayList<Integer>();
@@ -55,23 +67,15 @@
 	public void squirtleSearch() {
 		// IVs 5/30/11/30/25/27 and 17/19/20/13/12/16: each of HP, ATK, DEF, SPD and SPE has an IV
 		// where Squirtle's base stat lifts the level-5 stat.
-		Core c = core("adamant", "0", "0", "9", 19, 12, 12, 9, 12, 10);
-		c.mudkip = false;
-		c.squirtle = true;
-		assertEquals(List.of(4), frames(c));
-		c = core("naive", "0", "0", "9", 20, 10, 12, 10, 10, 11);
-		c.mudkip = false;
-		c.squirtle = true;
-		assertEquals(List.of(0), frames(c));
+		assertEquals(List.of(4), frames(asSquirtle(core("adamant", "0", "0", "9", 19, 12, 12, 9, 12, 10))));
+		assertEquals(List.of(0), frames(asSquirtle(core("naive", "0", "0", "9", 20, 10, 12, 10, 10, 11))));
 	}
 
 	@Test
 	public void neitherStarterChecksNatureAlone() {
-		Core c = core("naughty", "0", "0", "9", 0, 0, 0, 0, 0, 0);
-		c.mudkip = false;
 		// With Mudkip off, zero stats block nothing, so only the nature filters and both earlier
 		// Mudkip frames match.
-		assertEquals(List.of(1, 6), frames(c));
+		assertEquals(List.of(1, 6), frames(withoutMudkip(core("naughty", "0", "0", "9", 0, 0, 0, 0, 0, 0))));
 	}
 
 	@Test
@@ -79,10 +83,8 @@
 		assertTrue(core("naughty", "0", "0", "9", 20, 13, 10, 10, 9).findMatch().isEmpty());
 		// A non-numeric trainer ID still gives frame 1.
 		assertEquals(List.of(1), frames(core("naughty", "abc", "0", "9", 20, 13, 10, 10, 9, 9)));
-		Core c = core("naughty", "0", "x", "9", 0, 0, 0, 0, 0, 0);
-		c.mudkip = false;
 		// An unreadable start frame gives no matches even though the nature alone would match.
-		assertTrue(c.findMatch().isEmpty());
+		assertTrue(withoutMudkip(core("naughty", "0", "x", "9", 0, 0, 0, 0, 0, 0)).findMatch().isEmpty());
 	}
 
 	@Test
